Creating the not-allowed coupon fragment crashes with a ClassCastException when the coupon list is a valid List whose class is not Serializable, such as a sublist. Any List should be accepted, with null still allowed. The fragment should keep the coupons as they were at creation.

getInstance declares a plain List parameter but casts it to Serializable before putting it in the Bundle. The signature promises more than the body accepts, and the Javadoc even records the resulting ClassCastException. Whether the call works depends on which List implementation the caller happens to hold, which the compiler cannot check. The coupon pager adapter passes pageData.getNotAllowedCouponList() straight in; that is probably an ArrayList today, but nothing in this method guarantees it.

I copy the incoming list into a new ArrayList and store that. ArrayList is itself Serializable, so the cast goes away, and with it the only need for the Serializable import. Narrowing the parameter to ArrayList would push the problem onto callers and break the existing call if its getter returns List. Testing with instanceof and dropping unsuitable lists would hide coupons from the user. The copy also covers wrappers such as Collections.unmodifiableList, which pass the cast yet fail later, when the Bundle is written out, if the list inside them is not serializable.

Take an ArrayList of three coupons and pass subList(0, 2). At present the cast throws before the fragment is returned; with the copy, the Bundle holds an ArrayList with those two coupons in the same order. Passing null currently stores null under notAllowedCouponList. The ArrayList constructor would throw on null, so I copy only when there is a list and otherwise still store null. An empty list stays an empty list.

One difference is noticeable: the arguments no longer share the caller's list object, so entries added to or removed from it after getInstance returns do not reach the fragment. That suits creation arguments, and I state it in the Javadoc. The copy is shallow, so the coupon objects are still shared, and they must be serializable themselves for saved state, which still has to be checked. A test should pin down the sublist case, the null case, and that clearing the source list afterwards leaves the stored one intact.

@@ -19,7 +19,6 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.adapter.NotAllowedCouponNewAdapter;
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean.PSCShopCart2NewData;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,13 +31,19 @@
     private List<PSCShopCart2NewData.NotAllowedCoupon> notAllowedCoupons = new ArrayList<>();
 
     /**
-     * Creates the fragment with the list under the "notAllowedCouponList" key; the cast throws
-     * ClassCastException if the list's runtime class is not Serializable.
+     * Creates the fragment with a copy of the list under the "notAllowedCouponList" key. Any List
+     * implementation is accepted, and null is stored as null. Entries added to or removed from the
+     * given list afterwards do not reach the fragment.
      */
     public static NotAllowedCouponNewFragment getInstance(List<PSCShopCart2NewData.NotAllowedCoupon> list){
         NotAllowedCouponNewFragment fragment = new NotAllowedCouponNewFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("notAllowedCouponList", (Serializable) list);
+        // ArrayList is Serializable, whereas the runtime class of the given list may not be.
+        ArrayList<PSCShopCart2NewData.NotAllowedCoupon> couponList = null;
+        if (list != null){
+            couponList = new ArrayList<>(list);
+        }
+        bundle.putSerializable("notAllowedCouponList", couponList);
         fragment.setArguments(bundle);
         return fragment;
     }
